When a user has no profile that fits the action, the router still opens the profile selection dialog, with no rows in it. The user can only dismiss it, and the host activity then sees an ordinary cancellation. An empty result should open no dialog. Instead, the host should be told that there was nothing to choose from, separately from a cancelled choice, so that it can react in its own way. Hosts that do not care about the difference should be cancelled as before, without changes. The message must not get lost if no listener is attached when the options arrive.

The branch in `handleOptions` only asks whether `options.size == 1`. One option goes straight to `onOptionSelected`, and every other count goes to `showSelector`. That `else` is meant for several options, but it also catches zero, and the comment above it admits as much: an empty list opens a dialog which has no rows. The user gets a question without answers, and dismissing it is the only way on.

The host is no better off. `RouterListener` has only `onCancel` and `onSuccess`, so a dismissed empty dialog looks exactly like a user who changed their mind. An activity that wants to explain that no profile is available, or to offer creating one, has nothing to act on. The fragment knows the difference at the moment the list arrives, so that is where it should be reported.

I add `onNoOptions` to `RouterListener` with a body that calls `onCancel`. `RouterActivity` implements this interface and overrides the two existing methods, so an abstract third method would break every concrete subclass of it that does not implement the method. With the default body it still compiles, and it ends up in the same `onCancel` it reaches today, only without the pointless dialog in between. A host that wants different behaviour overrides one method. I considered calling `onOptionSelected(null)` for the empty case, which would be shorter, but it would keep the two situations indistinguishable. A new abstract method on the fragment would force every subclass, such as `ProfileAskForRatingsFragment`, to answer a question that belongs to the activity.

Timing needs more care than the branch itself. `activityListener` is nullable and starts as null, and `RouterActivity` probably attaches itself in `onResume` and detaches in `onPause`, since it overrides both. With the dialog, a missing listener on arrival does little harm, because the cancellation only follows once the user dismisses it. Without the dialog, a plain safe call on a null listener would drop the message and leave the user on a screen where nothing ever happens. So I keep a `noOptionsPending` flag and try to deliver at two moments: when the list arrives, and when `setListener` is called.

`deliverNoOptions` does nothing unless the flag is set and a listener is present. It clears the flag before it calls the listener, so a host that detaches and attaches again is not told twice about the same list. `handleOptions` assigns the flag from `options.isEmpty()` for every list, so if a non-empty list arrives while an empty result is still waiting, the outdated message is withdrawn. The flag is not written to saved state. A re-created fragment probably receives its options again from its presenter, and an empty list then sets the flag anew.

Take an empty list with a listener attached. Under the present lines, `options.size` is 0, the comparison with 1 fails, and `showSelector` is called with nothing to show. Under the new lines the flag becomes true, the 0 branch calls `deliverNoOptions`, and the host gets `onNoOptions`, which by default means `onCancel`. With a null listener the flag stays true, and the same call happens as soon as `setListener` receives a real one. For a list of one, `onOptionSelected(options[0])` runs in both versions, and for a list of three, `showSelector(options)` does.

One corner is a selector that is already open when an empty list comes in, for example after the options are loaded again. Today that list leaves the open dialog alone, whereas now the host is told that there are no options. I think this is right, because the newer answer makes the rows on screen out of date. The default then cancels the whole flow.

A test should pin down that an empty list opens no dialog and calls `onNoOptions` exactly once, and that a listener without its own override receives `onCancel`. It should also deliver an empty list before any listener is set, then set one, clear it and set it again, and expect a single call. Lists of one and of several options deserve a check that `onNoOptions` stays silent. The header comment has to change too, since it says that any count other than one opens the dialog.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that runs the profile choice. Its presenter starts loading as soon as it is
  * created, and the resulting ShowProfileOptionsCommand calls showOptions. A single option is taken
- * at once, while any other count opens a ProfileSelectionDialog as a child fragment. A chosen
- * option goes to the subclass's onOptionChosen; a dismissal without a choice tells the host
- * activity to cancel.
+ * at once, several options open a ProfileSelectionDialog as a child fragment, and an empty list
+ * opens nothing and is reported to the host activity as onNoOptions. A chosen option goes to the
+ * subclass's onOptionChosen; a dismissal without a choice tells the host activity to cancel.
  */
 package app.profile.selection
 
@@ -22,6 +22,14 @@
 
         fun onCancel()
         fun onSuccess()
+
+        /**
+         * The user has no profile to choose from, so no dialog was opened. A host that does not
+         * tell this apart from a cancelled choice gets onCancel.
+         */
+        fun onNoOptions() {
+            onCancel()
+        }
     }
 
     companion object {
@@ -34,6 +42,9 @@
     protected val userId by lazy { arguments!!.getString("userId")!! }
 
     private var activityListener: RouterListener? = null
+
+    // True from the arrival of an empty list until a listener has been told about it.
+    private var noOptionsPending = false
 
     override fun createPresenter(): Presenter {
         // start runs on the new presenter before it is returned, so loading begins whenever
@@ -86,12 +97,23 @@
 
     private fun handleOptions(options: List<ProfileOption>) {
         // A list of exactly one option skips the dialog and goes straight to onOptionChosen. An
-        // empty list still opens a dialog, which has no rows.
-        if (options.size == 1) {
-            onOptionSelected(options[0])
+        // empty list opens no dialog either, because it would have no rows.
+        noOptionsPending = options.isEmpty()
+
+        when (options.size) {
+            0 -> deliverNoOptions()
+            1 -> onOptionSelected(options[0])
+            else -> showSelector(options)
         }
-        else {
-            showSelector(options)
+    }
+
+    private fun deliverNoOptions() {
+        val listener = activityListener
+
+        if (noOptionsPending && listener != null) {
+            // Cleared first, so that a listener set again later is not told twice.
+            noOptionsPending = false
+            listener.onNoOptions()
         }
     }
 
@@ -111,5 +133,7 @@
 
     fun setListener(activityListener: RouterListener?) {
         this.activityListener = activityListener
+        // An empty list may have arrived while no listener was set.
+        deliverNoOptions()
     }
 }
